Command ID and key bytes for the band exist here only as numbers, so a log line about a frame shows bare hex that has to be looked up by hand. The lookup is error-prone: the same key byte means different things under different command IDs, and some keys share one value even within a group. We want the constants class to give a readable text for a command ID and key pair, suitable for logging. It should show both names where a value is shared, always include the raw hex, and cope with unrecognised bytes. Existing constants keep their names and values.

The class today offers command IDs and keys purely as byte constants. CMD_ID_BIND is 0x04, CMD_ID_ALARM is 0x05, CMD_ID_APP_CONTROL is 0x06, and each group of keys follows under a banner. That is enough for building or comparing a frame, but it gives nothing to a person reading a log. Whoever wants to know what a pair of bytes meant has to come back to these declarations and search for the values.

That search is harder than it sounds, because a key has no meaning without its command ID. Take 0x02. Under the bind banner it is KEY_UNBIND, under the alarm banner it is KEY_ALARM_CONTENT, and in the big group at the end it is KEY_SET_ALARM. A log line carrying only the key is ambiguous, and one carrying both bytes still needs a lookup in the right group. So whatever I add has to take the command ID and the key together.

The second trap is values that are shared within one group. The comments already admit it: KEY_ALARM and KEY_ALARM_STOP are both 0x03, KEY_SET_TIME and KEY_GET_FW are both 0x1, and KEY_GET_BLOOD and KEY_SET_USER_INFO are both 0x10. A lookup that returns one name for those would be confidently wrong about half the time, which is worse in a diagnostic than printing the number.

This file has no behaviour to log and no logger, so I don't want to put log calls in it. What it can usefully contribute is the text that logging code elsewhere needs. I settle on a single public static method, describe, taking the two bytes and returning one string. Keeping it beside the constants means that someone who adds a key sees the name table right there, whereas a separate table would drift more easily.

For shared values I print both names joined by a slash. I could instead pick by command ID, giving the KEY_GET_ name with CMD_ID_GET and the KEY_SET_ name with CMD_ID_SET. That pairing is probably what the prefixes intend, but the banner above these keys names CMD_ID_APP_CONTROL, so I would be encoding a guess. Since the command name stands right beside the key name in the output, the reader can draw that conclusion alone. For the same reason CMD_ID_GET, CMD_ID_SET and CMD_ID_APP_CONTROL all use the one table.

Reflection over the fields would be shorter and would pick up new constants by itself. I reject it because it knows nothing of the banner groups, so it would have to match on prefixes, and because field names may be rewritten when an app is shrunk, which would spoil the log text. Plain switches also have a helpful property: the compiler refuses duplicate case labels, so a future constant that collides with an existing one in the same table can't slip in as its own case unnoticed. That is also why only one constant of each shared pair appears as a label.

Some concrete values. At present the pair 0x05 and 0x03 can only be logged as those numbers. With describe it becomes "CMD_ID_ALARM(0x05) KEY_ALARM/KEY_ALARM_STOP(0x03)". The pair 0x02 and 0x03 carries the same key byte but gives "CMD_ID_GET(0x02) KEY_GET_TIME(0x03)", which is exactly the distinction that bare key bytes lose. The pair 0x02 and 0x01 gives "CMD_ID_GET(0x02) KEY_SET_TIME/KEY_GET_FW(0x01)".

Unrecognised bytes matter most in a diagnostic, since they are what one is usually hunting. Either half falls back to UNKNOWN while the hex stays in the text, so 0x04 with 0x9A reads "CMD_ID_BIND(0x04) UNKNOWN(0x9A)". Java bytes are signed, but the %X conversion on a byte argument prints its unsigned form, so 0x9A appears as two digits and not as a negative number. If the command ID itself is unknown, or is RESERVED, the key is reported as UNKNOWN too, because there is no group in which to look it up. Nothing here throws or returns null.

CMD_ID_DFU needs a small decision. Its banner says CMD_ID_OTA 01, while the constant with value 0x01 is CMD_ID_DFU. The values agree, so KEY_OTA is resolved under CMD_ID_DFU, and the text uses the constant's actual name so that it can be searched for in code.

No existing constant changes its name, type or value, so code that compiles against them is unaffected. The only visible addition is the one public method; the per-group lookups stay private. The header comment and the remark on shared values should mention the method, as that remark is where someone puzzled by a duplicated byte will be reading. Log statements elsewhere still have to call it before anyone sees the benefit.

A test should pin the exact string for one key in each group, for all three shared values, and for the same key byte under several command IDs, 0x02 being the best candidate. It should also cover an unknown key with the high bit set, an unknown command ID, and RESERVED. Those cases fix both the grouping and the fallback, which are the parts most likely to be broken when a key is added later.

@@ -2,6 +2,7 @@
  * Holds the constants for this smartband package. These are string names for step, heart rate and
  * blood pressure fields, message type codes, and command ID and key bytes. Command IDs run from
  * 0x01 to 0x06, and the KEY_ values are grouped under banner comments naming those command IDs.
+ * describe() turns a command ID and key byte into readable text for log output.
  */
 package drarebex.blelib.device.smartband.czjkblelib;
 
@@ -52,6 +53,19 @@
     public final static byte CMD_ID_BIND=0x04;
     public final static byte CMD_ID_ALARM=0x05;//闹钟
     public final static byte CMD_ID_APP_CONTROL=0x06;//APP->BAND
+
+    private static String commandName(byte commandId) {
+        switch (commandId) {
+            case RESERVED: return "RESERVED";
+            case CMD_ID_DFU: return "CMD_ID_DFU";
+            case CMD_ID_GET: return "CMD_ID_GET";
+            case CMD_ID_SET: return "CMD_ID_SET";
+            case CMD_ID_BIND: return "CMD_ID_BIND";
+            case CMD_ID_ALARM: return "CMD_ID_ALARM";
+            case CMD_ID_APP_CONTROL: return "CMD_ID_APP_CONTROL";
+            default: return "UNKNOWN";
+        }
+    }
     //command
     /*************   CMD_ID_OTA 01*******************/
     public final static byte KEY_OTA=0x01;//预留
@@ -59,6 +73,10 @@
     /*************   CMD_ID_BIND        04*************/
     public final static byte KEY_UNBIND=0x02;
     public final static byte KEY_FIND_BLE=0x04;
+
+    private static String bindKeyName(byte key) {
+        return key == KEY_UNBIND ? "KEY_UNBIND" : key == KEY_FIND_BLE ? "KEY_FIND_BLE" : "UNKNOWN";
+    }
 
     /*************   CMD_ID_ALARM       05*************/
     public final static byte KEY_ALARM_START=0x00;//设置闹钟
@@ -71,12 +89,23 @@
     public final static byte KEY_ALARM=0x03;//闹钟提示
     public final static byte KEY_ALARM_STOP=0x03;//闹钟提示
 
+    private static String alarmKeyName(byte key) {
+        switch (key) {
+            case KEY_ALARM_START: return "KEY_ALARM_START";
+            case KEY_ALARM_NAME: return "KEY_ALARM_NAME";
+            case KEY_ALARM_CONTENT: return "KEY_ALARM_CONTENT";
+            case KEY_ALARM: return "KEY_ALARM/KEY_ALARM_STOP";
+            default: return "UNKNOWN";
+        }
+    }
+
     /*************   CMD_ID_APP_CONTROL 06**************/
     public final static byte KEY_SET_TIME=0x1;
     /**
      * Values are hex: KEY_GET_BLOOD 0x10 is 16 and directly follows KEY_GET_MEASURE_HR 0x9, and
      * 0x20 is 32. Some keys share a value (KEY_SET_TIME and KEY_GET_FW are both 0x1; KEY_GET_BLOOD
      * and KEY_SET_USER_INFO are both 0x10), so a key byte alone does not pick out one constant.
+     * For such a value describe(byte, byte) gives both names.
      */
     public final static byte KEY_SET_ALARM=0x2;
     public final static byte KEY_GET_TIME=0x3;
@@ -100,4 +129,51 @@
     public final static byte KEY_SET_UP_HAND_GESTURE= 0x28;
     public final static byte KEY_SET_DONOTDISTURB= 0x29;
     public final static byte KEY_SET_ALARM_NAME= 0x40;
+
+    private static String controlKeyName(byte key) {
+        switch (key) {
+            case KEY_SET_TIME: return "KEY_SET_TIME/KEY_GET_FW";
+            case KEY_SET_ALARM: return "KEY_SET_ALARM";
+            case KEY_GET_TIME: return "KEY_GET_TIME";
+            case KEY_GET_ELECTRICITY: return "KEY_GET_ELECTRICITY";
+            case KEY_GET_LIVE_DATA: return "KEY_GET_LIVE_DATA";
+            case KEY_GET_SYNC: return "KEY_GET_SYNC";
+            case KEY_GET_MEASURE_HR: return "KEY_GET_MEASURE_HR";
+            case KEY_GET_BLOOD: return "KEY_GET_BLOOD/KEY_SET_USER_INFO";
+            case KEY_SET_USER_UNIT: return "KEY_SET_USER_UNIT";
+            case KEY_GET_ALARM: return "KEY_GET_ALARM";
+            case KEY_GET_USERINFO: return "KEY_GET_USERINFO";
+            case KEY_GET_UNIT: return "KEY_GET_UNIT";
+            case KEY_GET_LONG_SIT: return "KEY_GET_LONG_SIT";
+            case KEY_GET_HEART_MODE: return "KEY_GET_HEART_MODE";
+            case KEY_GET_UPHANDGESTURE: return "KEY_GET_UPHANDGESTURE";
+            case KEY_GET_DONOTDISTURB: return "KEY_GET_DONOTDISTURB";
+            case KEY_SET_LONG_SIT: return "KEY_SET_LONG_SIT";
+            case KEY_SET_HEART_MODE: return "KEY_SET_HEART_MODE";
+            case KEY_SET_UP_HAND_GESTURE: return "KEY_SET_UP_HAND_GESTURE";
+            case KEY_SET_DONOTDISTURB: return "KEY_SET_DONOTDISTURB";
+            case KEY_SET_ALARM_NAME: return "KEY_SET_ALARM_NAME";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String keyName(byte commandId, byte key) {
+        switch (commandId) {
+            case CMD_ID_DFU: return key == KEY_OTA ? "KEY_OTA" : "UNKNOWN";
+            case CMD_ID_BIND: return bindKeyName(key);
+            case CMD_ID_ALARM: return alarmKeyName(key);
+            case CMD_ID_GET:
+            case CMD_ID_SET:
+            case CMD_ID_APP_CONTROL: return controlKeyName(key);
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Text for log output, for example "CMD_ID_GET(0x02) KEY_GET_TIME(0x03)". Keys that share a
+     * value are joined by a slash, and a byte without a constant reads UNKNOWN with its hex value.
+     */
+    public static String describe(byte commandId, byte key) {
+        return String.format("%s(0x%02X) %s(0x%02X)", commandName(commandId), commandId, keyName(commandId, key), key);
+    }
 }
